When a fresh device list arrives and the selected device is no longer in it, for example because it was unbound or removed from the home, the old selected device object stays selected. Its observers are never told, and lookups by that id still resolve to the removed device. Callers need an opt-in setting, `setClearRemovedSelection(true)`, that clears the selection in that case. Today's behaviour stays the default.

Today updateSelectedDevice runs after every new list from saveDeviceList and replaceDeviceList. It looks up the current selection by id in the new list, and when it finds a match it sets the fresh object into selectedDeviceSubject and returns. When the loop finds nothing, the method just falls off the end, so the selection keeps pointing at an object that no longer belongs to any list. Because findDevice falls back to the selected device when getDeviceById has no entry, a removed device still resolves by its id. Screens that observe the selection, such as the device activity that registers through observeSelectedDevice, get no signal that their device is gone.

I make this an opt-in flag instead of changing the default. Some callers probably rely on the selection surviving a list that is briefly partial or filtered, and clearing it under them would push a null to observers that may not expect one. A volatile boolean fits the file, which already marks fields touched from several threads as volatile, and replaceDeviceList may run off the main thread. The flag gets a plain setter and getter next to updateSelectedDevice. For clearing I use selectedDeviceSubject.setValue(null) rather than clearValue. It matches the setValue call the method already makes, and it makes sure observers are notified of the change, which is the point of the feature.

Edge cases follow the existing guard. A null list means nothing is known yet, so it must never clear, and that case already skips the whole block. A null selection also skips it. An empty, non-null list with the flag on does clear, because a loaded list that lacks the id is exactly the case the feature is meant for. The early return on a match stays, so a device that is still present is never cleared. No other method needs to change, because findDevice's fallback simply stops matching once the selection is null.

Take a selected device "A" and a new list holding only "B" and "C". Today the selection remains the old A object, and findDevice("A") returns it through the fallback. With the flag on, the selection becomes null, observers receive null, and findDevice("A") returns null. For a list of A' and B, both versions replace the selection with A', and with the flag off the no-match case behaves as before.

A test should pin these cases down. With the flag off, a list without the selected id leaves the selection unchanged. With it on, the same list yields a null selection. A null list never clears it, and a list containing the id still swaps in the new object. The test should drive the change through saveDeviceList, since replaceDeviceList calls the same method.

@@ -83,6 +83,12 @@
     private ObservableValue<DeviceBean2> selectedDeviceSubject = new ObservableValue();
 
     /**
+     * When true, a new device list that no longer holds the selected device clears the selection
+     * instead of keeping the old object. Off by default.
+     */
+    private volatile boolean clearRemovedSelection;
+
+    /**
      * Last event code given to dispatchEvent, 0 until the first one. Codes 1 to 5 call onSuccess,
      * onFailure, onUpdate, onProgress and onTimeout.
      */
@@ -153,7 +159,16 @@
     }
 
 
-    // Replaces the selected device with its entry from the new list, if present.
+    public void setClearRemovedSelection(boolean clear) {
+        this.clearRemovedSelection = clear;
+    }
+
+    public boolean isClearRemovedSelection() {
+        return this.clearRemovedSelection;
+    }
+
+    // Replaces the selected device with its entry from the new list, if present. If it is missing
+    // and clearRemovedSelection is set, the selection is cleared.
     private void updateSelectedDevice(List<DeviceBean2> deviceList) {
         DeviceBean2 selectedDevice = this.selectedDeviceSubject.getValue();
         if (selectedDevice != null && deviceList != null) {
@@ -164,6 +179,11 @@
                     this.selectedDeviceSubject.setValue(current);
                     return;
                 }
+            }
+            // A null list means nothing is known yet, so only a loaded list that lacks the id
+            // clears the selection, and observers are told with a null value.
+            if (this.clearRemovedSelection) {
+                this.selectedDeviceSubject.setValue(null);
             }
         }
     }
